A row can hold null cell entries, since `set(index, null)` places one in the list, and `toString` already skips them. Copying such a row, or listing its content elements, fails with a NullPointerException. Both should tolerate these entries the way serialization does.

The row's cell list is live and public through `getCells`, and `set(index, value)` stores whatever it is given. `set(index, null)` therefore leaves a null slot, which the comment in `toString` names as a case it skips. The other two methods that walk the list assume every entry is a cell. `copy` calls `cells.get(i).copy()` and `getContentElements` calls `cells.get(i).setParent(this)`, so both throw a NullPointerException on the first null slot. Table duplicates rows through `row.copy()` when it clones its header and body rows. One row with a null slot is enough to make a whole table clone fail, even though the same row serializes without trouble.

For `copy` I want the new row to match the original slot for slot, so I keep the null in place rather than dropping it. Dropping it would move every later cell down one index, and `get(index)` on the copy would then return a different cell than on the original. The output of `toString` stays the same in both cases, because nulls are skipped there anyway. For `getContentElements`, a null slot has no parent to set and no children, so skipping it is the only sensible choice. Skipping also keeps the pre-order shape of the result for the real cells.

Example: a row holds cells A and B, then `set(3, null)` runs. It pads with default cells at indexes 2 and 3 and then stores null at index 3, giving A, B, C, null. Today `copy()` throws at index 3, and `getContentElements()` throws after A, B and C have already been given this row as parent. With the fix, `copy()` returns a row with four entries, the last one null, whose `toString` equals the original's. `getContentElements()` returns A, A's children, B, B's children, then C and C's children.

A test should pin down both calls on such a row: the copy has the same size with null at the same index, its serialized text is identical, and the content list holds no null. Rows without null entries behave exactly as before.

@@ -159,10 +159,19 @@
 
 		for(int i = 0; i < cells.size(); i++)
 		{
-			cells.get(i).setParent(this);
-			result.add(cells.get(i));
-
-			java.util.List<IContentElement> children = cells.get(i).getContentElements();
+			Cell cell = cells.get(i);
+
+			// Null entries, which set(index, null) can place in the list, hold no content and
+			// have no parent to set.
+			if (cell == null)
+			{
+				continue;
+			}
+
+			cell.setParent(this);
+			result.add(cell);
+
+			java.util.List<IContentElement> children = cell.getContentElements();
 			result.addAll(children);
 		}
 
@@ -192,7 +201,9 @@
 
 		for (int i = 0; i < cells.size(); i++)
 		{
-			row.cells.add((Cell) cells.get(i).copy());
+			// Null entries are kept as null so the copy keeps the same indexes as this row.
+			Cell cell = cells.get(i);
+			row.cells.add(cell != null ? (Cell) cell.copy() : null);
 		}
 
 		row.defaultCellStyle = defaultCellStyle;
